The weekly time slot selector only changes one half-hour slot per touch. Setting a whole morning to comfort takes a separate tap on every slot, and moving the finger does nothing. Dragging from a square should set every slot between the first touched slot and the slot under the finger to that side, even across rows. The range should be visible while dragging and applied on release, all or nothing, under the existing limit of four up groups. A cancelled gesture, or a press on the hour labels, should change nothing and show no warning.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP. On press it maps the touch to a row band and a column and gets selectID from them. It records whether the up or the down square of that slot was hit. It copies isUP into tempB, writes the pressed value into tempB[selectID], and stores the result of cantChange. On release it either shows the m1_max_num_change toast or writes that single slot into isUP and into the bits through setBit. ACTION_MOVE falls through the switch untouched. So a gesture can never cover more than one of the 48 slots, and setting twelve consecutive slots takes twelve taps.

The grid already runs in time order. The slot index is r*NUM_COLS + c, and setBit and convertBytes use the same index from MSB to LSB. So slots 11 and 12 are 5:30 and 6:00 even though they sit on different rows. A range between the first touched slot and the slot now under the finger therefore has an obvious meaning. It is the contiguous stretch of time from min to max, whichever way the finger moves and across row boundaries. I use that range instead of a rectangle of rows and columns, because a rectangle would skip the ends of the rows and break time continuity.

The side to paint is fixed at press time by isPressUP or isPressDOWN, as it is now. While dragging, the finger is mapped to a slot through the whole row band, squares and label strip alike. So the user only needs to stay roughly on the right row and column, not hit the small squares again. A second field, selectEndID, holds the slot under the finger. rangeStart and rangeEnd give the min and max of selectID and selectEndID.

The group limit has to cover the whole range as one candidate state. Checking slot by slot would let an intermediate state refuse a change that the final state allows, or the other way round. So a helper builds the copy of isUP with the pressed value applied to every slot in the range, and cantChange runs on that copy. This happens on press and again whenever the slot under the finger changes. ACTION_UP then applies the whole range or nothing, keeping the present idea that a refused change leaves the bits as they were. For an unchanged tap the range is one slot, so the result matches today's behaviour exactly.

The mapping from point to slot moves into its own method, slotAt, because press and move both need it. The present code clamps only from above, with Math.min. That is enough for a press, which always lands inside the view. A drag can leave the view to the left or above, though. Then floor(y/rowHeight) goes negative and the index would throw. slotAt clamps both ways with Math.max(0, …), so a finger dragged past any edge counts as the nearest row or column. Before the first measure, rowHeight and squareWidth are 0. The division gives infinity or NaN, and after the clamp that is still a valid index. In that state all the rects are empty, so no square is hit and nothing starts.

Drawing has two parts. The highlight now outlines every slot of the range on the pressed side, not just squareUP[selectID] or squareDOWN[selectID]. The fill also previews the result. A small previewUP method returns the pressed value for slots inside an allowed range and isUP[i] otherwise. When the range breaks the limit, the outline still shows what was attempted, but the colours stay at the stored values. That hints before release that nothing will be applied. The grid lines and texts are drawn as they are now.

I also handle ACTION_CANCEL. A parent such as a scroll container can take the gesture away. Today that leaves selectID and the press flags set, and the stale highlight stays on screen. Now it clears the selection and applies nothing. So that vertical drags are not lost to a scrolling parent in the first place, the press calls requestDisallowInterceptTouchEvent(true) when a square was hit, after checking that getParent() is not null. The framework resets that flag at the end of the gesture, so I do not undo it by hand.

Resetting the selection now happens on release, cancel and in setValues, so it becomes one method, resetSelection. It also clears cantChange, which today keeps its last value between gestures. Calling it from setValues is deliberate. The weekly screen swaps arrays when the user switches day. A drag still open at that moment belongs to the old day and must not land on the new array on release.

One visible difference falls out of this. Today a press in the label strip hits neither square, but tempB[selectID] is still set to false and cantChange runs on that copy. Take values[0] = 0xE0 and values[1] = 0xA8: slots 0–2, 8, 10 and 12 are up, which makes four groups. A press in the strip under slot 1 splits the first group, so cantChange sees five groups and returns true. On release the toast appears, even though nothing would have changed anyway. In the new code the limit is checked only when a square was pressed. A press in the strip counts as no drag at all: no toast, no change.

A worked example. Start with all bytes zero. Press the up square of slot 3, drag to row 1, column 2 (slot 14), and release. Today only slot 3 changes: values[0] = 0x10 and values[1] stays 0x00. With the new lines, slots 3 to 14 become up: values[0] = 0x1F (16+8+4+2+1) and values[1] = 0xFE (128 down to 2, slot 14 being mask 2^(7−6) = 2). Starting on slot 14 and dragging back to slot 3 gives the same bytes.

A second example concerns the limit. With values[0] = 0xAA, the up slots are 0, 2, 4 and 6, which is four groups. Dragging up from slot 1 to slot 5 makes slots 0 to 6 one group. cantChange sees 1, so the drag is allowed and values[0] becomes 0xFE. Dragging up from slot 8 to 10 instead adds a fifth group. The release shows the toast and values stays 0xAA.

The range loop on release reuses setBit for each slot, so setBit itself does not change. isUP[i] is assigned isPressUP directly. That is equivalent to the old two branches, because the up and down rects of a slot only touch and never overlap: RectF.contains excludes the bottom edge. So exactly one of the flags is true whenever isDragging holds. The public names getValues and setValues keep their signatures. The array passed in is still kept and mutated in place, so the weekly screen reads back the same array as before.

A test should pin down the two byte results above. It should also check that a reverse drag equals a forward one, and that a drag breaking the limit leaves every byte untouched. A cancelled gesture and a press in the label strip should leave values unchanged and show no toast. A single tap should still flip exactly one bit. The existing test that walks getValues byte by byte is a natural place to compare the expected 0x1F/0xFE pattern.

@@ -21,6 +21,10 @@
  * Lo stato e' salvato in byte[] values, un bit per slot, dal MSB al LSB:
  * 1 = up, 0 = down.
  * Non sono ammessi piu' di MAX_NUM_GROUPS_UP gruppi consecutivi di slot up.
+ *
+ * Pressing a square and dragging sets every slot between the first touched slot and the one under
+ * the finger, in time order and across rows, to the pressed side. The range is previewed while
+ * dragging and applied on release, as a whole or not at all.
  */
 public class TimeSlotSelector extends View {
 
@@ -98,7 +102,11 @@
     private boolean isPressDOWN=false, isPressUP=false;
     private boolean cantChange;
 
+    //slot where the press started, -1 if none
     private int selectID=-1;
+
+    //slot under the finger while dragging, -1 if none; the range runs between the two
+    private int selectEndID=-1;
 
     // green -> up -> 1
     // red -> down -> 0
@@ -227,6 +235,9 @@
         // what getValues returns. It must be non-null, and it must have at most 6 bytes, because
         // isUP holds only 48 slots.
         this.values = values;
+        // A drag in progress belongs to the previous values, so it is dropped rather than applied
+        // to the new ones on release.
+        resetSelection();
         convertBytes();
         invalidate();
     }
@@ -239,20 +250,25 @@
     protected void onDraw(Canvas canvas) {
         for(int i=0;i<squareUP.length;i++){
             // Each square is filled, then outlined. Exactly one square of each pair is colored: up
-            // if isUP, down otherwise.
-            canvas.drawRect(squareUP[i], isUP[i]? paintUP : paintBlank);
+            // if the slot is up, down otherwise. Slots inside an allowed drag show the value they
+            // will get on release.
+            boolean up = previewUP(i);
+            canvas.drawRect(squareUP[i], up? paintUP : paintBlank);
             canvas.drawRect(squareUP[i], paintGrid);
 
-            canvas.drawRect(squareDOWN[i], isUP[i]? paintBlank : paintDown);
+            canvas.drawRect(squareDOWN[i], up? paintBlank : paintDown);
             canvas.drawRect(squareDOWN[i], paintGrid);
 
             canvas.drawLines(sx, paintGrid);
         }
 
         // The highlight is drawn after the squares, with a stroke three times wider, so it stays
-        // visible over the grid.
-        if(selectID != -1 & (isPressUP | isPressDOWN)) // if there is any selected
-            canvas.drawRect(isPressUP ? squareUP[selectID] : squareDOWN[selectID], paintSelect);
+        // visible over the grid. Every slot of the range is outlined on the pressed side, also
+        // when the range breaks the group limit and its colors are not previewed.
+        if(isDragging()) { // if there is any selected
+            for(int i=rangeStart();i<=rangeEnd();i++)
+                canvas.drawRect(isPressUP ? squareUP[i] : squareDOWN[i], paintSelect);
+        }
 
         drawTexts(canvas);
 
@@ -264,6 +280,19 @@
         for(int i=0;i<hours.length;i++){
             canvas.drawText(hours[i], 0, hours[i].length(), tx[i], ty[i], paintText);
         }
+    }
+
+    /**
+     * Value of slot i as it is drawn: the pressed one if the slot is inside a drag that does not
+     * break the group limit, the stored one otherwise.
+     * @param i
+     * @return true if slot i is drawn as up
+     */
+    private boolean previewUP(int i){
+        if(isDragging() && !cantChange && i >= rangeStart() && i <= rangeEnd())
+            return isPressUP;
+
+        return isUP[i];
     }
 
     /**
@@ -347,6 +376,21 @@
     }
 
     /**
+     * Slot under the point (x, y). Touches map to a cell by row band and column. Each row band
+     * holds the up square, the down square and the label strip below them; points beyond the
+     * edges, which a drag can reach, count as the nearest row or column.
+     * @param x
+     * @param y
+     * @return slot index, from 0 to NUM_COLS*NUM_ROWS-1
+     */
+    private int slotAt(float x, float y){
+        final int r = Math.max(0, Math.min((int) Math.floor(y/rowHeight), NUM_ROWS-1));
+        final int c = Math.max(0, Math.min((int) Math.floor(x/squareWidth), NUM_COLS-1));
+
+        return r*NUM_COLS + c;
+    }
+
+    /**
      * Converts the bits of values into isUP, MSB first.
      */
     private void convertBytes(){
@@ -373,62 +417,69 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Work on a copy so the up/down change can be checked against the group limit before it is
-        // applied to isUP.
-        boolean tempB[] = isUP.clone();
-
         float x = event.getX();
         float y = event.getY();
-
-        // Touches map to a cell by row band and column. Each row band holds the up square, the
-        // down square and the label strip below them; the outer margin counts as the last row or column.
-        final int r = Math.min((int) Math.floor(y/rowHeight), NUM_ROWS-1);
-        final int c = Math.min((int) Math.floor(x/squareWidth), NUM_COLS-1);
 
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 // A press in the label strip matches neither square, so both flags stay false and
-                // the release changes nothing.
-                selectID = r*NUM_COLS + c;
+                // neither moving nor releasing changes anything.
+                selectID = slotAt(x, y);
+                selectEndID = selectID;
                 isPressUP = squareUP[selectID].contains(x, y);
                 isPressDOWN = squareDOWN[selectID].contains(x, y);
 
-                //update temp
-                tempB[selectID] = squareUP[selectID].contains(x, y); //selectID is up?
-                // The limit is checked on press with the pressed value already applied. ACTION_UP
-                // then uses this stored result.
-                cantChange = cantChange(tempB);
+                if(isPressUP | isPressDOWN){
+                    // Keep a scrolling parent from taking the gesture over once the finger moves.
+                    if(getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+
+                    // The limit is checked with the pressed value already applied, and again each
+                    // time the range changes. ACTION_UP then uses the last stored result.
+                    cantChange = cantChange(applyRange());
+                }
+                else
+                    cantChange = false;
 
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                if(!isDragging())
+                    return true;
+
+                // The slot under the finger is found the same way as on press, so the range may
+                // continue into the next row. Nothing is redrawn while it stays the same.
+                int end = slotAt(x, y);
+                if(end == selectEndID)
+                    return true;
+
+                selectEndID = end;
+                cantChange = cantChange(applyRange());
+
+                break;
+
             case MotionEvent.ACTION_UP:
-
-                // The change is refused on release and the selection is cleared. The bits are left
-                // as they were.
-                if(cantChange){
-                    selectID = -1;
-                    isPressDOWN = false;
-                    isPressUP = false;
-                    Toast.makeText(getContext(), R.string.m1_max_num_change, Toast.LENGTH_SHORT).show();
+                // The whole range is applied, or, if it would break the group limit, none of it and
+                // the bits are left as they were.
+                if(isDragging()){
+                    if(cantChange)
+                        Toast.makeText(getContext(), R.string.m1_max_num_change, Toast.LENGTH_SHORT).show();
+                    else {
+                        for(int i=rangeStart();i<=rangeEnd();i++){
+                            isUP[i] = isPressUP;
+                            // isUP and the bits in values are updated together so getValues matches
+                            // what is drawn.
+                            setBit(i, isPressUP);
+                        }
+                    }
                 }
-                else {
-                    if (isPressUP) {
-                        isUP[selectID] = true;
-                        // isUP and the bits in values are updated together so getValues matches
-                        // what is drawn.
-                        setBit(selectID, true);
-                    }
-
-                    if (isPressDOWN) {
-                        isUP[selectID] = false;
-                        setBit(selectID, false);
-                    }
-
-                    isPressDOWN = false;
-                    isPressUP = false;
-                    selectID = -1;
-                }
-
+
+                resetSelection();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent: nothing is applied.
+                resetSelection();
                 break;
         }
 
@@ -454,6 +505,38 @@
             values[nByte] |= n;
         else //mettiamo 0
             values[nByte] &= (255 - n);
+    }
+
+    /**
+     * Clears the selection and the stored limit check, without touching the slots.
+     */
+    private void resetSelection(){
+        selectID = -1;
+        selectEndID = -1;
+        isPressDOWN = false;
+        isPressUP = false;
+        cantChange = false;
+    }
+
+    /**
+     * @return true if a press on a square is in progress
+     */
+    private boolean isDragging(){
+        return selectID != -1 && selectEndID != -1 && (isPressUP || isPressDOWN);
+    }
+
+    /**
+     * @return first slot of the range, whichever way the finger moved
+     */
+    private int rangeStart(){
+        return Math.min(selectID, selectEndID);
+    }
+
+    /**
+     * @return last slot of the range, whichever way the finger moved
+     */
+    private int rangeEnd(){
+        return Math.max(selectID, selectEndID);
     }
 
     /**
@@ -478,6 +561,20 @@
     }
 
     /**
+     * Works on a copy so the range can be checked against the group limit before it is applied
+     * to isUP.
+     * @return a copy of isUP with the pressed value set on every slot of the current range
+     */
+    private boolean[] applyRange(){
+        boolean tempB[] = isUP.clone();
+
+        for(int i=rangeStart();i<=rangeEnd();i++)
+            tempB[i] = isPressUP;
+
+        return tempB;
+    }
+
+    /**
      * Smallest text size whose width reaches desiredWidth.
      * @param text
      * @param desiredWidth
